When proxy or server authentication fails, there is no trace of what the authenticator did. It may have reused the stored credentials, shown the login dialog, had the dialog dismissed, fallen back to the stored credentials, or refused because a dialog was already open. Every one of these paths returns silently, and several of them end in null. Support can't tell why a connection went out without credentials.

The authenticator should write diagnostic messages at a fine level. They should show who asked, for which host, scheme and prompt, and which path was taken. Passwords must never appear in the output.

The authenticator has only one entry point, `getPasswordAuthentication`, and it forwards straight to `promptCredentials`. That method has four distinct ways to finish:
- it returns the stored credentials when they are already complete;
- it shows the login dialog and returns what the user typed when the result is 0;
- when the dialog ends with any other result, it returns the stored credentials if they are complete, or null if not;
- when `dialog` is already non-null, meaning a prompt is still showing, it returns null at once.

None of these paths leave any trace. The JDK calls the authenticator on whatever thread needs credentials. So a concurrent request while the modal dialog is open gets null without anyone knowing. The same is true of a dismissed dialog with nothing stored.

The file does no logging at all today, and it has no dependency beyond the JDK and Swing. I will use `java.util.logging`, which needs two imports and one static `LOGGER` named after the class. I place the logger next to the existing static `flags` field. The static initializer, the icon and `decode` stay exactly as they are. The logger does not depend on them and is not used from the static block.

At the entry point I want the request context. `Authenticator` already exposes it through protected getters: `getRequestorType`, `getRequestingHost`, `getRequestingPort`, `getRequestingScheme` and `getRequestingPrompt`. These can only be read inside `getPasswordAuthentication` while the request is active, so that is where the message belongs. I wrap the concatenation in `isLoggable(Level.FINE)` because it builds a string from five getters on every request. I also log when the result is null, so a failed request shows up alongside the detailed path messages at the same FINE level.

The host or prompt may be null. String concatenation simply prints "null", which is acceptable for a diagnostic. The return value must stay identical. I keep the result of `promptCredentials` in a local and return it unchanged.

Inside `promptCredentials` I log each branch at FINE:
- stored credentials are used without prompting;
- the stored credentials are incomplete, so the dialog is shown;
- the dialog is closed, with the integer result as a parameter;
- after a dismissal, whether the stored credentials are used as a fallback or nothing is available;
- a dialog is already open, so no new prompt is shown.

I deliberately log neither the user name nor the password, nor anything derived from `dialog.getPassword()`. I also avoid calling `dialog.getSaveOption()` a second time just to log it. That getter's side effects are not visible here, and `storeCredentials` keeps its single call.

I considered one summary message at the end of the method. It would need a variable to remember which branch ran, and it would make the early returns awkward. A message at each branch point is clearer and leaves the control flow unchanged. I also keep FINE rather than INFO. Authentication requests can be frequent, and these messages are for diagnosis, not normal operation.

Take an example request for host "proxy", port 8080, scheme "basic", where the stored credentials are incomplete and the user closes the dialog with a non-zero result. Today the method returns null and nothing is written. With FINE enabled, the new code writes five messages:
- the request line with requestor type, host, port, scheme and prompt;
- "Stored credentials incomplete, showing login dialog";
- "Login dialog closed with result" followed by the result value;
- "Login dialog dismissed and no complete stored credentials available", then "No credentials supplied for proxy".

A second example is a request arriving while that dialog is still open. Today it returns null silently. Now it logs "Login dialog already open, not prompting again", followed by the null notice.

A test should attach a handler at FINE to the class's logger and drive the complete-credentials path. It should check that the "Using stored credentials" message appears and that no record contains the stored password. The dialog paths need a display, so they are better checked by hand.

@@ -2,6 +2,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +18,8 @@
 	public static final ImageIcon icon;
 
 	private static int[] flags;
+
+	private static final Logger LOGGER = Logger.getLogger(CredentialsAuthenticator.class.getName());
 
 	static {
 		if(getFlags() == null) {
@@ -33,19 +37,30 @@
 	 */
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
-		return promptCredentials();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Credentials requested by " + getRequestorType() + " for " + getRequestingHost() + ":"
+					+ getRequestingPort() + " (scheme " + getRequestingScheme() + ", prompt \"" + getRequestingPrompt() + "\")");
+		}
+		PasswordAuthentication authentication = promptCredentials();
+		if(authentication == null) {
+			LOGGER.fine("No credentials supplied for " + getRequestingHost());
+		}
+		return authentication;
 	}
 
 	private PasswordAuthentication promptCredentials() {
 		Credentials credentials = ResourceCleanup.getCredentials().copy();
 		if(null == dialog) {
 			if(credentials.isComplete()) {
+				LOGGER.fine("Using stored credentials without prompting");
 				return toPasswordAuthentication(credentials);
 			}
 
+			LOGGER.fine("Stored credentials incomplete, showing login dialog");
 			dialog = new LoginDialog(this, credentials);
 			dialog.setVisible(true);
 			int result = dialog.getResult();
+			LOGGER.log(Level.FINE, "Login dialog closed with result {0}", Integer.valueOf(result));
 
 			if(result == 0) {
 				credentials.setEnabled(true);
@@ -60,11 +75,15 @@
 			Credentials storedCredentials = ResourceCleanup.getCredentials();
 			PasswordAuthentication authentication = null;
 			if(storedCredentials.isComplete()) {
+				LOGGER.fine("Login dialog dismissed, falling back to stored credentials");
 				authentication = toPasswordAuthentication(storedCredentials);
+			} else {
+				LOGGER.fine("Login dialog dismissed and no complete stored credentials available");
 			}
 			dialog = null;
 			return authentication;
 		}
+		LOGGER.fine("Login dialog already open, not prompting again");
 		return null;
 	}
 
